The policy list's paging misbehaves. While the user sits at the end of the list, every scroll callback can ask for the next page again before the first answer arrives, so the same rows can be appended twice. When the list restarts from page 1, for example on resume, after an upload or when the filter changes, an answer still due for the old list can be appended to the new one, together with that list's page count. Only one page load should be out at a time, answers for a replaced list should be ignored, and a spinner should end the list while a later page loads.

Today the scroll listener checks only two things before it calls fetchData(page + 1): that the list cannot scroll further down and that page is below totalPages. Nothing records that a request is already out. page only moves when an answer succeeds, so every onScrolled that fires between sending a request and getting its answer sees the same page and asks for the same next page again. RecyclerView calls onScrolled not just on user drags but also after layout passes, with zero deltas, so there are several chances for this to happen.

Take page 2 of totalPages 3 with the user at the bottom. Two onScrolled calls before the answer each call fetchData(3). Both answers are not for page 1, so neither clears the list, and each adds the page's rows. If page 3 carries 10 policies, the list grows by 20, with every one of them twice. Then page becomes 3 twice, which hides the damage from the paging logic but not from the user.

The second weakness is about restarts. fetchData(1) is called from onResume, from the upload's success listener and, through the home fragment, when the filter is applied to the selected tab. A page-1 answer clears the list, but nothing stops an answer to an older request from arriving after it. Suppose page 2 of the unfiltered list is out when the filter is applied. The filtered page 1 clears and fills the list, then the unfiltered page 2 arrives, appends rows that fall outside the dates, sets page to 2 and overwrites totalPages with the old count. The same happens with two page-1 loads whose answers come back in the opposite order: the older one wins.

There is also no sign that anything is loading while the next page is fetched; the list simply stops until the rows appear, and a failure leaves no trace at all because the error listener is empty.

I want three pieces of state to fix this. loadingPage holds the page whose request is out, or 0 when none is. generation counts loads started from page 1. Each request captures the generation at the moment it is sent, in a final local called sent, and its listeners only act when sent still equals generation. This is simpler than cancelling Volley requests by tag, and it also covers answers already on their way back. I prefer a counter over comparing URLs or pages, because two page-1 loads have the same page and possibly the same URL and must still be told apart by age.

The gate for later pages lives in fetchData itself, not only in the listener: a page above 1 is refused when loadingPage is not 0, when it is not exactly this.page + 1, or when it is past totalPages. Page 1 is never refused by this gate; it bumps generation and takes over loadingPage, because a restart must always win over whatever was loading. The listener also checks loadingPage == 0 so it does not keep posting work that the gate will refuse.

The spinner is a row in the adapter rather than a separate view in the layout, since I cannot change the layout file and a footer row scrolls naturally with the list. The adapter gets a second view type; getItemViewType returns the spinner type for the position just past the policies, getItemCount adds one when loadingPage is above 1, and onCreateViewHolder builds a ProgressBar in code with match-parent width and some padding derived from the display density. onBindViewHolder returns early for that row, before it reads policies.get(position), which would otherwise go out of range. Page 1 deliberately shows no spinner row: an empty list with a spinner under it, or a full list with a spinner under rows about to be replaced, would both mislead.

Whenever the spinner row appears or disappears the adapter must hear of it, or RecyclerView's count and the adapter's count drift apart. A small method, showLoading, sets loadingPage and calls notifyItemInserted or notifyItemRemoved at policies.size() only when the row's presence actually changes. That position is right at every call: the row is always last, and on the success path showLoading(0) runs before the new rows are added, so the removal happens at the old size; the full notifyDataSetChanged that follows then covers the new rows.

Because of that notification, the scroll listener can no longer call fetchData directly. onScrolled can be dispatched during a layout pass, and RecyclerView refuses adapter notifications at that point. So the listener posts the call to the list. The posted lambda reads page when it runs, and if two posts were queued, the second finds loadingPage already set and is refused by the gate.

Back to the first example: page 2 of totalPages 3, two scroll callbacks. The first posts fetchData(3); the second either sees loadingPage set and posts nothing, or its post runs after the first and is refused. One request goes out, the spinner row appears at position 20 if 20 policies are shown, and one answer adds its 10 rows after the row is removed. For the second example, applying the filter while page 2 is out bumps generation, say from 4 to 5, and removes the spinner because loadingPage becomes 1. The unfiltered page-2 answer arrives with sent equal to 4 and is dropped before it touches policies, page or totalPages.

A dropped stale answer must not reset loadingPage, since the newer load owns it; that is why the generation test comes before showLoading(0) in both listeners. If the fragment is no longer added when an answer comes, loadingPage stays set, but the next onResume calls fetchData(1), which takes loadingPage over, so nothing stays stuck. The error listener, which did nothing, now clears loadingPage for the current load. page is untouched, so the next scroll asks for the failed page again, just as the existing comment says; no retry control needs to be added. A status failure for the current load also clears loadingPage before the server's message is toasted, keeping that toast as it is.

Other behaviour stays: a page-1 answer still clears the list before filling it, the empty view is still decided from policies after every successful answer, and download and upload are not touched. The home fragment still calls fetchData(1) on the selected tab and gets the same reload. Policies keep positions 0 to size minus 1, so looking a row up with findViewHolderForAdapterPosition for a policy still finds the policy's holder; the spinner row only ever follows them.

A test should pin down that two calls to fetchData(2) while the first is out send one request, that an answer to a request sent before a later fetchData(1) leaves policies and totalPages alone, that getItemCount is policies.size() plus one while page 2 or later is loading and policies.size() otherwise, and that after a failed page the next call for the same page is sent. Checking that the spinner row sits at the last position while loading and is gone after the answer would round it off.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,9 +66,19 @@
     public final List<JSONObject> policies = new ArrayList<>();
     /**
      * page is the last page loaded and totalPages the count the server reported; the scroll
-     * listener asks for more only while page < totalPages.
+     * listener asks for more only while page < totalPages and no page is loading.
      */
     public int page = 1, totalPages = 1;
+    /**
+     * The page whose request is out, or 0 when none is. While it is above 1 the list ends with a
+     * spinner row, and no further page is asked for.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads from page 1. An answer is used only if no load from page 1 started after
+     * its request was sent, so a reload never gets rows of the list it replaced.
+     */
+    private int generation;
     public RecyclerView list;
     public TextView emptyView;
     private RequestQueue queue;
@@ -96,9 +107,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // When canScrollVertically(1) is false the bottom is reached; with page 2 of
-                // totalPages 3, this asks for page 3.
-                if (!view.canScrollVertically(1) && page < totalPages) {
-                    fetchData(page + 1);
+                // totalPages 3 and nothing loading, this asks for page 3. The request is posted
+                // because onScrolled can run during a layout pass, when the adapter may not be
+                // told of the spinner row.
+                if (!view.canScrollVertically(1) && page < totalPages && loadingPage == 0) {
+                    view.post(() -> fetchData(page + 1));
                 }
             }
         });
@@ -124,13 +137,41 @@
         return "https://" + helper.getDomainName() + helper.getApiPath() + path;
     }
 
-    /** Loads the page of policies; page 1 starts the list again. */
+    /**
+     * Records the page being loaded (0 for none) and tells the adapter when the spinner row at the
+     * end of the list comes or goes; only pages after the first show it.
+     */
+    private void showLoading(int loading) {
+        boolean hadSpinner = loadingPage > 1;
+        loadingPage = loading;
+        if (hadSpinner && loadingPage <= 1) {
+            list.getAdapter().notifyItemRemoved(policies.size());
+        } else if (!hadSpinner && loadingPage > 1) {
+            list.getAdapter().notifyItemInserted(policies.size());
+        }
+    }
+
+    /**
+     * Loads the page of policies; page 1 starts the list again and drops any answer still due for
+     * the list it replaces. A later page is asked for only when it follows the last page loaded,
+     * lies within totalPages and no page is loading.
+     */
     public void fetchData(final int page) {
         // With no view there is no list or empty text to fill, and an expired session stops the
         // request before it is sent.
         if (getView() == null || ResourceLookup.isSessionExpired(requireActivity(), helper)) {
             return;
         }
+        // A later page waits for the one before it, and one past totalPages is never asked for.
+        if (page > 1 && (loadingPage != 0 || page != this.page + 1 || page > totalPages)) {
+            return;
+        }
+        // Page 1 starts a new load; answers to requests sent before it are then dropped.
+        if (page == 1) {
+            generation++;
+        }
+        final int sent = generation;
+        showLoading(page);
         // The selected user goes as URI-encoded JSON holding its uid and levelNo.
         String url = apiUrl(ApiConstants.INSURANCE_LIST) + "type=" + requireArguments().getString("type") + "&page=" + page
                 + "&selectedUser=" + Uri.encode(ClientJsonHelper.getSelectedUser(helper).toString());
@@ -143,10 +184,12 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ResourceLookup.buildUrl(helper, url), null, response -> {
             // The answer can come after the fragment has left its host, when requireContext would
-            // throw.
-            if (!isAdded()) {
+            // throw. An answer to a request sent before the latest load from page 1 belongs to the
+            // list that load replaced.
+            if (!isAdded() || sent != generation) {
                 return;
             }
+            showLoading(0);
             JSONObject result = response.optJSONObject("result");
             // A missing status counts as failure (default 1); only status 0 with a result object
             // fills the list, and otherwise the server's message is toasted.
@@ -170,6 +213,11 @@
             list.getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(policies.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            // A failed load clears its spinner; page stays as it was, so the next scroll asks for
+            // the failed page again.
+            if (isAdded() && sent == generation) {
+                showLoading(0);
+            }
         });
         // Retries follow SessionErrorHandler, and caching is off, so every load asks the server
         // afresh.
@@ -236,15 +284,35 @@
 
     private final class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** View types: a policy row, and the spinner that ends the list while a later page loads. */
+        private static final int TYPE_POLICY = 0, TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < policies.size() ? TYPE_POLICY : TYPE_LOADING;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                spinner.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(spinner) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_policy, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind and no policy behind it.
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
             JSONObject policy = policies.get(position);
             View item = holder.itemView;
             ((TextView) item.findViewById(R.id.tvPlanName)).setText(policy.optString("planName"));
@@ -266,7 +334,7 @@
 
         @Override
         public int getItemCount() {
-            return policies.size();
+            return policies.size() + (loadingPage > 1 ? 1 : 0);
         }
     }
 }
